The vehicle detail screen explains almost no failure properly. Every request error, whether the ten-minute timeout, a network outage or anything else, shows the same "系统异常，请稍后。" toast. A response without a body, or without a status, breaks inside the success handler. A failure response without a reason passes that missing text straight to the toast. A null first result shows an empty info block. Opening the screen without vehicle extras leaves a blank page with no explanation. Each of these cases should give the user a specific, readable message, so they know whether retrying or checking the network will help.

The screen has two paths that can end in a message: a failed request and a reply the server sends back. Both are weak, and a third gap sits in initView before any request is made. When the intent carries no extras, initView builds an empty MotorInfoBody, skips the dialog and the query, and sets only the title. The user then sees a titled screen with nothing on it and no reason why. The activity is started from the vehicle info list, and that caller probably always passes extras. Even so, the screen should say what happened rather than sit empty. I add an else branch that shows "缺少车辆信息，无法查询。". Nothing else in that branch changes: no dialog and no query. The class header comment says only the title is set in this case, so I correct it.

The request chain ends in onError for everything: a thrown network exception, the TimeoutException that the timeout operator emits after ten minutes, and probably also any exception thrown inside onNext, since RxJava 1 wraps a plain Observer so that a throwing onNext is routed to onError. onError dismisses the dialog and always shows "系统异常，请稍后。". A user on a bad connection cannot tell from that toast that the network is the problem, and cannot tell that waiting ten minutes ended in a timeout.

I give the message to a small private helper, describeError. It walks the cause chain of the throwable. For a TimeoutException it returns "查询超时，请稍后重试。". For an IOException, which covers unknown hosts, refused connections and socket timeouts, it returns "网络连接失败，请检查网络后重试。". Anything else still gets the existing "系统异常，请稍后。", so the catch-all text stays exactly as it is today. I walk the causes and do not test only the top-level throwable, because an HTTP client may wrap the real network failure in its own runtime exception. The loop stops on a null cause. A throwable whose cause is itself reports null from getCause, so the ordinary self-reference cannot loop.

I considered testing for the HTTP client's own exception type to report status codes. The file does not use that library directly, and I would have to guess its version and class names. Standard library types are enough to separate "slow", "offline" and "broken", and that separation is what the user needs.

onNext has three separate problems. First, it calls motorInfoRespond.getStatus().equals("SUCCESS"), which throws if the body is null or the status is null. Through the RxJava wrapping, that exception probably becomes a second trip through onError. The user then sees the generic system error for what is really a malformed reply, and dismiss is called a second time on the dialog. I put a null check on the response first. A null response shows "服务器未返回数据，请稍后重试。" and returns. After that, the status comparison becomes "SUCCESS".equals(...), so a null status is simply a non-success. The rule that only the exact string "SUCCESS" counts as success does not change.

Second, the non-success branch passes motorInfoRespond.getReason() straight to ToastUtils.show. If the server leaves the reason out, the toast gets null or an empty string, which shows an empty or meaningless message, or probably fails inside the toast utility. I give this case a second helper, describeFailure. If the reason is non-blank, it returns the reason unchanged, so every reply that carries a reason still shows exactly what it shows today. If the reason is blank but a status exists, it returns "查询失败（" + status + "），请稍后重试。", so the status code at least reaches the user. If neither exists, it returns "查询失败，请稍后重试。". That branch still leaves the info layout's visibility alone, and its comment now says the text may be a fallback.

Third, in the success branch, the list check covers null and empty lists, but a list whose first element is null falls into a corner. layoutInfo is made visible, the inner null check skips filling, and the user sees an info block with no values and no message. An empty block looks like a display bug, not "nothing found". I give the inner null check an else branch that treats this case like an empty list.

To avoid writing out the same two lines twice, I move "hide the info block and toast 没有查到相关信息。" into a small private method, showNotFound. The existing empty-list branch calls it too, so the not-found text and behaviour stay identical there. For a null first entry, layoutInfo is set to VISIBLE and then to GONE straight afterwards. That happens on the main thread within one callback, so no frame shows the empty block. I leave the VISIBLE call where it is and do not restructure the nested ifs, because moving it would mean re-indenting the whole fill block for no gain in behaviour.

Two examples make the difference concrete. A reply with status "FAIL" and no reason today produces a toast built from null. With the change it shows "查询失败（FAIL），请稍后重试。". A request whose connection is refused today shows "系统异常，请稍后。". With the change, if the refusal surfaces as an IOException, directly or as a cause, it shows "网络连接失败，请检查网络后重试。".

The same holds at the edges. A reply with status "SUCCESS" and a one-element list whose entry is non-null behaves exactly as before: the block becomes visible and the first entry fills the views. A reply with status "SUCCESS" and a null result list still hides the block and shows "没有查到相关信息。". A reply with a reason like "车辆不存在" still shows "车辆不存在". So the visible texts change only where today's behaviour is broken or uninformative.

Two new imports are needed, java.io.IOException and java.util.concurrent.TimeoutException. Both are standard library. RxJava 1's timeout operator emits the java.util.concurrent TimeoutException, so the instanceof test matches what the chain actually produces. The helpers assume getReason and getStatus return strings. The old code already compared the status with a string and handed the reason to the toast, so that is probably so, but it still has to be checked against the response class when compiling.

I leave the rest alone. The ten-minute timeout value, the dialog setup and the date formatting are not failure handling the user sees. Changing them would alter behaviour the task does not ask for. The date is still formatted from a long, and its comment stays accurate.

A test should pin down several messages. describeError should give the timeout text for a TimeoutException, the network text for an IOException and for a RuntimeException whose cause is an IOException, and the unchanged system text for an IllegalStateException. describeFailure should return a present reason unchanged, the status-bearing fallback when the reason is blank, and the plain fallback when both are null. At screen level, the existing record test only checks what is shown once the screen has loaded. It should keep passing, and a further case could feed a null first entry and assert that the info block ends up hidden.

@@ -4,7 +4,7 @@
  * extras, opens a progress dialog and starts queryMotorInfo. The request runs on an IO thread and
  * its callbacks run on the main thread. There the dialog is dismissed, and either the first result
  * fills the text views or a toast explains the failure. If the intent has no extras, no dialog
- * opens and no query is made; only the title is set.
+ * opens and no query is made; the title is set and a toast says the vehicle details are missing.
  */
 package com.telmera.java.itraffic.views.mvp.activity;
 
@@ -29,9 +29,11 @@
 import com.telmera.java.itraffic.views.mvp.model.impl.ApiFactory;
 import com.telmera.java.itraffic.views.mvp.model.respond.MotorInfoDetailRespond;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -104,6 +106,9 @@
             // dismiss on it.
             initDialog();
             queryMotorInfo(motorInfo);
+        } else {
+            // Without extras there is nothing to query; say so instead of leaving an empty screen.
+            ToastUtils.show(this, "缺少车辆信息，无法查询。");
         }
         // The title is set whether or not a query was started.
         tvTitle.setText("机动车信息");
@@ -134,15 +139,24 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
-                        ToastUtils.show(MotorVehicleInfoDetailActivity.this, "系统异常，请稍后。");
+                        // Timeouts and connection problems get their own message so the user knows
+                        // that retrying on a better network may help; anything else stays a
+                        // system error.
+                        ToastUtils.show(MotorVehicleInfoDetailActivity.this, describeError(e));
                     }
 
                     @Override
                     public void onNext(MotorInfoDetailRespond motorInfoRespond) {
                         progressDialog.dismiss();
-                        // Only the exact status "SUCCESS" counts as success; any other status
-                        // shows the response's reason text.
-                        if (motorInfoRespond.getStatus().equals("SUCCESS")) {
+                        // A response without a body carries neither a status nor a reason, so it
+                        // gets its own message instead of failing on getStatus.
+                        if (null == motorInfoRespond) {
+                            ToastUtils.show(MotorVehicleInfoDetailActivity.this, "服务器未返回数据，请稍后重试。");
+                            return;
+                        }
+                        // Only the exact status "SUCCESS" counts as success; any other status,
+                        // null included, shows the response's reason text or a fallback message.
+                        if ("SUCCESS".equals(motorInfoRespond.getStatus())) {
                             List<MotorInfoDetailRespond.ResultBean> respondList = motorInfoRespond.getResult();
                             // A null or empty list goes to the else branch, which hides the info
                             // block and shows a not-found toast.
@@ -168,18 +182,67 @@
                                     long date = responseInfo.getYxqz();
                                     String dateTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
                                     getTvVehicleUnusualDate.setText(dateTime);
+                                } else {
+                                    // A null first entry has nothing to show, so it is reported
+                                    // like an empty list instead of leaving a blank block.
+                                    showNotFound();
                                 }
                             } else {
-                                layoutInfo.setVisibility(View.GONE);
-                                ToastUtils.show(MotorVehicleInfoDetailActivity.this, "没有查到相关信息。");
+                                showNotFound();
                             }
                         } else {
                             // A non-success response leaves the info layout's visibility unchanged
-                            // and only shows the reason.
-                            ToastUtils.show(MotorVehicleInfoDetailActivity.this, motorInfoRespond.getReason());
+                            // and shows the reason, or a fallback when the server gives none.
+                            ToastUtils.show(MotorVehicleInfoDetailActivity.this, describeFailure(motorInfoRespond));
                         }
                     }
                 });
+    }
+
+    /**
+     * 查不到车辆信息时隐藏信息区并提示
+     */
+    private void showNotFound() {
+        layoutInfo.setVisibility(View.GONE);
+        ToastUtils.show(this, "没有查到相关信息。");
+    }
+
+    /**
+     * 根据异常类型给出提示
+     *
+     * @param e
+     */
+    private String describeError(Throwable e) {
+        // Walk the cause chain, since an HTTP client may wrap the underlying network failure.
+        for (Throwable cause = e; null != cause; cause = cause.getCause()) {
+            // The timeout operator signals a missing response with a TimeoutException.
+            if (cause instanceof TimeoutException) {
+                return "查询超时，请稍后重试。";
+            }
+            // Unknown hosts, refused connections and socket timeouts are all IOExceptions.
+            if (cause instanceof IOException) {
+                return "网络连接失败，请检查网络后重试。";
+            }
+        }
+        return "系统异常，请稍后。";
+    }
+
+    /**
+     * 查询失败时的提示
+     *
+     * @param respond
+     */
+    private String describeFailure(MotorInfoDetailRespond respond) {
+        // A reason from the server is shown as it stands; only a missing one is replaced.
+        String reason = respond.getReason();
+        if (null != reason && reason.trim().length() > 0) {
+            return reason;
+        }
+        String status = respond.getStatus();
+        if (null != status && status.trim().length() > 0) {
+            return "查询失败（" + status + "），请稍后重试。";
+        }
+        return "查询失败，请稍后重试。";
     }
 
     /**
